The profile picture and the hide-contacts flag can only be saved by two separate calls, and each call commits its own transaction. A caller that changes both can end up with the new picture stored and the old flag kept, if the second write fails. Neither call says whether a profile was there to change, so a save against an empty table looks like a success. Callers should be able to save both values in one step that either takes effect completely or not at all, and learn whether a stored profile was updated. The existing calls must keep working as they do today.

The store has two narrow writes to the profile. `updateProfilePicture` binds the url to a statement from `setProfilePictureQuery` and executes it in `database.runInTransaction`. `setHideContacts` binds the boolean as 1 or 0 to a statement from `setHideContactsQuery` and executes it between `beginTransaction` and `endTransaction`. Each write is safe alone, but nothing joins them, so a caller who changes both values always gets two commits.

Take a stored row whose picture is "old.png" and whose hide flag is 0. A caller runs `updateProfilePicture("new.png")` and then `setHideContacts(true)`, and the second `executeUpdateDelete` throws. The picture has already been committed, so the row holds "new.png" with the flag still 0. With one shared transaction, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the row still holds "old.png" and 0. When nothing throws, the row ends up with "new.png" and 1 after a single commit.

The second gap is the row count. `executeUpdateDelete` returns the number of affected rows, and both writes drop it. On an empty table the picture update affects 0 rows, commits normally and returns nothing, so the caller cannot tell that the value went nowhere. The combined write can return a Boolean: with no profile stored both counts are 0 and the result is false, and with the one expected row both counts are 1 and the result is true.

I considered leaving this to callers, who could read the profile, change the entity and pass it to `insertProfile`. That writes the whole row back, so a change made between the read and the upsert could be overwritten, and it needs more database work than two updates. Wrapping the two existing methods in an outer transaction does not fit well either. `updateProfilePicture` is a suspend method that hands its work to `RoomDbUtil.execute`, while `setHideContacts` runs on the calling thread, so they would not necessarily share a thread and therefore a transaction. I prefer one `Callable` that executes both prepared statements inside one transaction.

I also keep the return type of `setHideContacts` as it is. Returning a Boolean there would report the missing row for that call, but it would alter a signature that other code may already depend on, and it would not solve the atomicity problem. The new method, `updateProfileSettings`, can live on the class without being part of the `ProfileDao` interface, because the database class hands out this store under its concrete type. Other implementations of the interface, if there are any, are then unaffected.

Both statements would otherwise be bound in two places each, so I move acquiring and binding into two small private functions, `acquireHideContacts` and `acquireProfilePicture`. The existing methods use them at the same point where they acquire today, with the same bind index and the same values. I do not move execution or release into these functions. `setHideContacts` opens its transaction after acquiring the statement, and I want that order to stay as it is. The return types are inferred, so no new import is needed.

Cleanup needs care, since two statements are now held at once. If acquiring the second one throws, the first must still go back to its factory, so the first `try` starts right after the picture statement is acquired. The flag statement gets its own `try`, and the transaction is the innermost one. On every path the transaction therefore ends before either statement is released, which follows the order the picture update already has.

A missing profile is an ordinary outcome and not a failure, so I mark the transaction successful even when the counts are 0. Leaving it unmarked would gain nothing, because no row has been touched, and it could roll back an enclosing transaction if one were ever open on that thread. The result requires both counts to be above 0. I expect both statements to target the same profile row, so the counts should agree. The result of `RoomDbUtil.execute` is cast to Boolean in the same manner as other results from that helper.

Tests should pin down three cases for the combined write. With one stored profile, it returns true and a following read shows both new values. With an empty table, it returns false and the table stays empty. With a flag statement that throws on execution, the exception reaches the caller, the old picture is still stored, and both statements have been released. A short check that `setHideContacts(true)` binds 1 and `setHideContacts(false)` binds 0 would also guard the shared binding code.

@@ -1,6 +1,7 @@
 /*
  * Data access for a single profile table: one read that returns at most one row, an upsert through
- * an insert adapter, a picture update and a synchronous write of one boolean column. Every write
+ * an insert adapter, a picture update, a synchronous write of one boolean column and a write that
+ * stores the picture and that boolean together. Every write
  * runs inside a database transaction, and every prepared statement is taken from its factory and
  * handed back in a finally block, even when the write fails. setHideContacts runs on the calling
  * thread and is traced by a Sentry child span. The suspend methods instead pass their work to
@@ -40,9 +41,7 @@
         val span = parentSpan?.startChild("db.sql.room", "cloud.fenvatia.notifyme.profile.data.ProfileDao")
         // Calling this from the main thread fails here, before any statement is acquired.
         database.assertNotMainThread()
-        val statement = setHideContactsQuery.acquire()
-        // The boolean is stored as an integer, so true binds 1 and false binds 0.
-        statement.bindLong(1, (if (hide) 1 else 0).toLong())
+        val statement = acquireHideContacts(hide)
         database.beginTransaction()
         try {
             statement.executeUpdateDelete()
@@ -61,6 +60,16 @@
     // The stored profile (one row): read, upserted and its picture changed, as ProfileRepository asks
     private val setProfilePictureQuery = EventStatement(database, 21)
 
+    // Both functions hand out a bound statement; the caller executes it and releases it to its query.
+    private fun acquireHideContacts(hide: Boolean) = setHideContactsQuery.acquire().apply {
+        // The boolean is stored as an integer, so true binds 1 and false binds 0.
+        bindLong(1, (if (hide) 1 else 0).toLong())
+    }
+
+    private fun acquireProfilePicture(url: String) = setProfilePictureQuery.acquire().apply {
+        bindString(1, url)
+    }
+
     override suspend fun getProfile(): ProfileEntity? {
         // LIMIT 1 means an empty table yields null and several rows yield only the first.
         val query = RoomDbUtil.acquire(0, "SELECT * FROM profile LIMIT 1")
@@ -74,14 +83,39 @@
 
     override suspend fun updateProfilePicture(url: String) {
         RoomDbUtil.execute(database, Callable {
-            val statement = setProfilePictureQuery
-            val bound = statement.acquire()
-            bound.bindString(1, url)
+            val bound = acquireProfilePicture(url)
             try {
                 database.runInTransaction { bound.executeUpdateDelete() }
             } finally {
-                statement.release(bound)
+                setProfilePictureQuery.release(bound)
             }
         })
     }
+
+    // Stores the picture and the hide contacts flag in one transaction, so a failing write leaves
+    // both as they were. Returns false when no profile is stored and there was nothing to update.
+    suspend fun updateProfileSettings(url: String, hideContacts: Boolean): Boolean {
+        return RoomDbUtil.execute(database, Callable {
+            val picture = acquireProfilePicture(url)
+            try {
+                val flag = acquireHideContacts(hideContacts)
+                try {
+                    database.beginTransaction()
+                    try {
+                        val pictureRows = picture.executeUpdateDelete()
+                        val flagRows = flag.executeUpdateDelete()
+                        // A missing profile is a normal outcome, so it does not roll back.
+                        database.setTransactionSuccessful()
+                        pictureRows > 0 && flagRows > 0
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
+                    setHideContactsQuery.release(flag)
+                }
+            } finally {
+                setProfilePictureQuery.release(picture)
+            }
+        }) as Boolean
+    }
 }
